The code-entry indicator row (index 4) always draws exactly four dots in a fixed 124-unit row. A screen asking for a longer code, such as six digits, cannot show one dot per digit. The number of positions should be configurable, with four remaining the default for existing callers.

Index 4 builds a row that is 124 units wide and 32 high. It loops `for (int i = 0; i < 4; i++)` and fills each dot whose position is below the length of the String in valueState. The count of four is hard-coded in the loop and implied again by the width. Any longer code is only reflected as "all four filled", which gives no feedback for the fifth or sixth character. The security settings screen builds this body as `SwitchLambda3(4, entry)`, and other callers use the two-argument constructor for unrelated indexes, so that signature has to keep working unchanged.

I'll add an `indicatorCount` field and a three-argument constructor. The existing two-argument constructor delegates with 4. The field is public final, like `index`, and invoke still switches on a value fixed at construction, so one instance always renders the same shape. Reading the count from valueState would not work, because index 4 stores the entered text there. A separate holder would mean changing every caller. A constructor argument is the least intrusive option. Other indexes simply ignore it.

The width has to follow the count, or extra dots would be squeezed into 124 units. That is 31 units per indicator, so I size the row as `31.0F * indicatorCount`. For four this gives exactly 124 again, so the default layout does not move. A count below 1 would produce a zero or negative width and an empty row, so the new constructor rejects it with IllegalArgumentException. The loop comment and the row comment both mention four and need rewording. The filling rule and the per-branch group keys stay as they are.

Examples: with the default count and the value "12345", four dots are drawn and all four are filled, in a 124-unit row, exactly as today. With a count of 6 and the same value, the row is 186 wide, the first five dots take the primary color, and the sixth takes Colors.inactiveColor. A test should pin down three things: the two-argument constructor still yields 4, a count of 0 throws, and six indicators are emitted when six are requested.

@@ -22,10 +22,22 @@
      */
     public final int index;
     public final StateHolder2 valueState;
+    /**
+     * Number of entry indicators drawn by index 4; other indexes ignore it. Defaults to four.
+     */
+    public final int indicatorCount;
 
     public SwitchLambda3(int index, StateHolder2 valueState) {
+        this(index, valueState, 4);
+    }
+
+    public SwitchLambda3(int index, StateHolder2 valueState, int indicatorCount) {
+        if (indicatorCount < 1) {
+            throw new IllegalArgumentException("indicatorCount must be at least 1");
+        }
         this.index = index;
         this.valueState = valueState;
+        this.indicatorCount = indicatorCount;
     }
 
     @Override
@@ -150,8 +162,10 @@
                 Composer composer = (Composer) composerObj;
                 int changedBits = (Integer) changedObj;
                 if (composer.shouldSkip(changedBits & 1, (changedBits & 3) != 2)) {
-                    // Fixed 124 by 32 row showing one indicator for each of four positions.
-                    ModifierBuilder modifierBuilder = Dimens.height(Dimens.width(modifier, 124.0F), 32.0F);
+                    // Row 32 units high showing one indicator per position, 31 units wide per
+                    // indicator: 124 for the default four, 186 for six.
+                    int indicatorCount = this.indicatorCount;
+                    ModifierBuilder modifierBuilder = Dimens.height(Dimens.width(modifier, 31.0F * indicatorCount), 32.0F);
                     // A row measure policy with spaced arrangement and vertical centering, set on
                     // the node below.
                     PainterKey painter = ScrollableKit.rowPolicy(Keys.spacedArrangement, Icons.centerVertically, composer, 54);
@@ -183,8 +197,8 @@
                     // Extra group around the loop, closed by endGroup(false) after it and before
                     // the node's endGroup(true).
                     composer.startGroup(1133710095);
-                    // Four indicators, filled for each character already entered
-                    for (int i = 0; i < 4; i++) {
+                    // One indicator per position, filled for each character already entered
+                    for (int i = 0; i < indicatorCount; i++) {
                         // Each indicator is 20 units square, with a 1.5 border in the content
                         // color and the round shape from DpKt.
                         ModifierBuilder padded = Dimens.size(modifier, 20.0F);
